The search highlight in the shop list is incomplete. Only the first place where the keyword appears in a shop name is tinted, and only if the letter case matches exactly. Typing "depot" leaves "Central Depot" untinted, and a name that contains the keyword twice shows just one of the two in orange. The tint is there to show people why a row is relevant, so it should cover every occurrence of the keyword in the name, whatever its letter case. The name must still appear exactly as stored, and an empty keyword should simply tint nothing.

The tint in getView is decided by shopName.indexOf(keyword), called once in the condition and again for the start. If it finds something, one ForegroundColorSpan goes over that range, and otherwise the plain name is set. Two limits follow directly from that. indexOf compares characters exactly, so letter case matters, and it returns only the first position, so nothing after that position is ever looked at. The existing comments describe the first-match behaviour openly, but for someone scanning search results it reads as a highlight that sometimes fails.

Take the name "Central Depot" and the keyword "depot". Today indexOf gives -1, the condition is false, and the row gets the plain string with no orange at all. With the comparison ignoring case, the search finds the keyword at 8, the end is 13, and characters 8 to 12 turn orange, which is the same result the keyword "Depot" already gives. The stored spelling stays on screen, because the SpannableString is still built from shopName and only its colour changes.

Now take "Depot North Depot" with the keyword "Depot". At present the start is 0 and the end is 5, so only the leading word is tinted. The new lines tint 0 to 5, resume the search at 5, find the second word at 12 and tint 12 to 17. The next search starts at 17, which is past the last possible start of 12, so it returns -1 and the loop ends.

Both activities that use this adapter pass what was typed through setKeyword, so the letter case is whatever the person's keyboard produced. How those screens pick the shops that reach the list is a separate matter that I would still have to check. It does not change the decision here: if their matching respects case, the tint still covers every hit they found, and if it ignores case, the tint finally agrees with it.

The obvious way to ignore case is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of a string for a few characters, such as the dotted capital I, and it also depends on the locale. The offsets would then belong to the converted copy and not to the name being drawn, so a span could land one character off or even run past the end. String.regionMatches with its ignore-case flag compares the original strings character by character, so every position it confirms is valid in shopName as it stands.

A case-insensitive regular expression would also find all matches, but the keyword is free text. It would need quoting so that a bracket or a dot is taken literally, and Unicode case handling needs a further flag. A small loop over candidate positions is easier to read and has none of those traps. Shop names are short, so checking each start position while binding a row should cost very little.

Looping makes the empty keyword important. Today an empty string passes the null check, indexOf returns 0, and a span from 0 to 0 is set, which colours nothing and does no harm. In a loop that resumes at the end of the previous match, an empty keyword would match at the same position for ever and hang the drawing of the list. Null and empty therefore both have to return the plain name before any search begins. TextUtils.isEmpty says that directly, and the comment on the keyword field should state that empty now counts as no highlight.

Each occurrence needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that span to the new range, so sharing one instance would leave only the last match tinted, which is the present fault in another form. The colour itself can be shared, so I move the Color.rgb value into a constant and create a new span around it inside the loop. The flags argument stays at 0 as it is now.

Matches are taken from left to right without overlap, because the search continues from the end of the previous one. For the name "aaa" and the keyword "aa" that tints the first two characters and leaves the third alone. This is the usual behaviour of find-in-text features, and I see no reason to merge overlapping ranges. A keyword longer than the name gives a negative last start position, so the loop body never runs and the plain name is returned.

Recycled rows need care too, since getView reuses views. A row that was tinted for one shop must lose the tint when it is bound to a shop without a match. Passing the result to setText on every bind, whether it is the plain name or the spanned one, replaces the old text entirely. The siteNo and address assignments that follow are untouched, which matters because SignActivity reads the holder back from the row's tag. The adapter's public methods also keep their signatures, so neither activity has to change.

A test should bind rows and inspect the spans on the name view's text. It should pin down the range 8 to 13 for "Central Depot" with "depot", two separate ranges for "Depot North Depot", no spans for a null, empty or absent keyword, and unchanged characters in every case. It should also rebind a tinted row to a name without a match and confirm that no span is left. The empty keyword case deserves a timeout, because the failure it guards against would be a loop that never finishes.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ShopInfo records to list rows that show each shop's name, tinting the first
- * occurrence of the current search keyword. The adapter reads the caller's list directly, so
+ * Binds a list of ShopInfo records to list rows that show each shop's name, tinting every
+ * occurrence of the current search keyword, whatever its letter case. The adapter reads the
+ * caller's list directly, so
  * callers change that list and the keyword through setKeyword and then refresh the view. getView
  * reuses row views through a holder kept in each view's tag.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class SignAdapter extends BaseAdapter{
+
+	 /** Text colour of the parts of a shop name that match the search keyword. */
+	 private static final int KEYWORD_COLOR = Color.rgb(0xff,0x77,0x4b);
 	
 	 /**
 	  * Per-row cache stored as the row view's tag; besides the name view, it carries the site
@@ -41,8 +46,8 @@
 	    private ArrayList<ShopInfo> shops ;
         Context context = null;
         /**
-         * Null means no highlight; it is only read in getView, so a new keyword takes effect on
-         * the next redraw.
+         * Null or empty means no highlight, and letter case is ignored. It is only read while a
+         * row is being bound, so a new keyword takes effect on the next redraw.
          */
         private String keyword; // 搜索内容
         public void setKeyword(String keyword) {
@@ -82,21 +87,50 @@
 	        }  
 	       //若搜索框有内容，则需要处理显示内容的变化
             String shopName = shops.get(position).getSite_name();
-            // Only the first match is tinted; for the name "Central Depot" with keyword "Depot",
-            // indexOf gives 8, end is 13, and characters 8 to 12 turn orange.
-            if(keyword != null && shopName.indexOf(keyword) >= 0) {
-                int start = shopName.indexOf(keyword);
-                int end = start + keyword.length();
-                SpannableString msp = new SpannableString(shopName);
-                msp.setSpan(new ForegroundColorSpan(Color.rgb(0xff,0x77,0x4b)), start, end,0);
-                viewHolder.shopNameView.setText(msp);
-            } else {
-                viewHolder.shopNameView.setText(shopName);
-            }
+            // Set on every bind, so a recycled row loses the tint of the shop it showed before.
+            viewHolder.shopNameView.setText(highlightKeyword(shopName));
             // Overwritten on every bind, so on a recycled row these always describe the current
             // position, not the one the view was first created for.
             viewHolder.siteNo = shops.get(position).getSite_no();
             viewHolder.address = shops.get(position).getAddress();
 	        return convertView;
 	    }
+
+	    /**
+	     * Returns the shop name with every occurrence of the keyword tinted, or the plain name if
+	     * there is nothing to tint. For the name "Central Depot" with keyword "depot", the match
+	     * starts at 8, end is 13, and characters 8 to 12 turn orange.
+	     */
+	    private CharSequence highlightKeyword(String shopName) {
+	        // An empty keyword would match at the same position for ever in the loop below.
+	        if(TextUtils.isEmpty(keyword)) {
+	            return shopName;
+	        }
+	        int start = indexOfKeyword(shopName, 0);
+	        if(start < 0) {
+	            return shopName;
+	        }
+	        SpannableString msp = new SpannableString(shopName);
+	        while(start >= 0) {
+	            int end = start + keyword.length();
+	            // A span object can cover only one range, so each match needs its own.
+	            msp.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,0);
+	            start = indexOfKeyword(shopName, end);
+	        }
+	        return msp;
+	    }
+
+	    /**
+	     * Position of the first match at or after from, ignoring letter case, or -1. Compares in
+	     * place, because converting the case of a string can change its length.
+	     */
+	    private int indexOfKeyword(String shopName, int from) {
+	        int lastStart = shopName.length() - keyword.length();
+	        for(int i = from; i <= lastStart; i++) {
+	            if(shopName.regionMatches(true, i, keyword, 0, keyword.length())) {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
 	}
